An attachment counts as a Word or PDF file only when its whole link ends in the matching letters. A link with parameters or a page anchor after the file name, such as report.pdf?sign=ab12, is therefore recognised as neither, and the screens treat it as if it were no document. Recognise these links too, without changing the answer for any link already recognised. Callers should also be able to get the kind of file in a single question, with "no file at all" kept distinct from "a file of some other kind", which two separate yes/no answers cannot express.

Today isDoc and isPdf each lower-case fileUrl and test the end of the complete string. That works for a bare file link, but a link is often more than a file name: a signature, a version or a page anchor can follow it. Once anything like that is present, the last characters belong to the parameter and not to the file, so both methods answer false for a perfectly ordinary document. The cause is simply that the test never looks at the part before the question mark or the hash.

There is a second gap. When both methods say false, the caller cannot tell whether the item has no file or has one of a kind the class does not know. The home news adapter already combines the two methods to decide whether an item is a document, then asks isDoc again to choose an icon. One method returning a file type covers that need, and it fits the class, which already describes its items with int constants. I add four values in the same style: none, doc, pdf and other. isDoc and isPdf then become comparisons against that single answer, so the three can never disagree.

The obvious route is to cut the parameters off first and test only what remains. I reject it because it would lose links that work now. With download?file=a.doc, the present isDoc returns true, since the whole string ends in doc; after cutting, only download is left and the answer would flip to false. So the complete link is tested first, with exactly the endings used today, and the shortened one is consulted only when that finds nothing.

The second look should be stricter than the first. The present endings have no dot, so a link ending in getdoc already counts as a Word file, and I leave that alone. Carrying the same looseness over to the shortened link would newly turn getdoc?id=5 into a document, although it looks more like a service call than a file. Requiring the dot there avoids that false match. A small helper that takes the separator, empty for the first pass and a dot for the second, keeps the list of endings in one place.

Taking report.PDF?sign=ab12 through both versions: at present the lower-cased link ends in ab12, so isPdf and isDoc are both false. In the new code the first pass gives the other type, the link is cut to report.pdf, the second pass finds .pdf, and isPdf is true while isDoc stays false. For getdoc?id=5 the first pass finds nothing, the shortened getdoc lacks the dot, and the type is other, so both methods remain false as they are now.

The order also settles mixed links. a.doc?name=b.pdf is a PDF according to the present code, and it remains one because the whole link wins. That is arguably the wrong reading, but changing it would alter an existing answer, which is not wanted here. An anchor is handled the same way as parameters, and a link that has both is cut at whichever comes first. A null or empty fileUrl gives the none type before any string work, so the two yes/no methods still return false for it.

Callers of isDoc and isPdf compile unchanged, but they will notice that more links are recognised: the news adapter will now treat such items as documents and show the matching icon. Whatever opens the file probably passes the link on untouched, and fileUrl itself is not modified. ServerColumn extends this class, so it still has to be checked that it declares nothing that clashes with the new method name. The description at the top of the file also needs to mention the new rule.

Tests should pin down the plain endings in mixed case, links with parameters, with an anchor and with both, the download?file=a.doc case, the getdoc?id=5 case, and the difference between an empty link and one such as photo.png.

@@ -1,7 +1,7 @@
 /*
  * Carries a content item from JSON and classifies it for display. getItemType maps the server type
- * code onto one of the three ITEM_TYPE constants, while isDoc and isPdf test how fileUrl ends,
- * ignoring case.
+ * code onto one of the three ITEM_TYPE constants, while getFileType, isDoc and isPdf test how
+ * fileUrl ends, ignoring case and looking past any query or fragment after the file name.
  */
 package com.velrodor.lh.sdk.entity;
 
@@ -19,6 +19,11 @@
     public static final int ITEM_TYPE_HTML_TEXT = 2; // 纯文本
     public static final int ITEM_TYPE_VIDEO = 3; // 视频
 
+    public static final int FILE_TYPE_NONE = 0; // 无附件
+    public static final int FILE_TYPE_DOC = 1; // Word 文档
+    public static final int FILE_TYPE_PDF = 2; // PDF 文档
+    public static final int FILE_TYPE_OTHER = 3; // 其他文件
+
     @SerializedName("contentId")
     public int contentId;
     @SerializedName("contentType")
@@ -27,6 +32,7 @@
     public String title;
     @SerializedName("summary")
     public String summary;
+    // May carry a query or fragment after the file name; see getFileType.
     @SerializedName("fileUrl")
     public String fileUrl;
     @SerializedName("text")
@@ -71,15 +77,45 @@
         }
     }
 
+    /**
+     * 获取附件的文件类型
+     */
+    public int getFileType() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return FILE_TYPE_NONE;
+        }
+        // Lower-cases the URL before matching, so "a.DOCX" counts. The whole URL goes first, so
+        // "download?file=a.doc" counts too.
+        String url = fileUrl.toLowerCase();
+        int fileType = matchFileType(url, "");
+        if (fileType == FILE_TYPE_OTHER) {
+            // The dot is required here, so "getdoc?id=5" is not taken for a document.
+            fileType = matchFileType(cutAt(cutAt(url, '?'), '#'), ".");
+        }
+        return fileType;
+    }
+
     public boolean isDoc(){
-        // Lower-cases the URL before matching, so "a.DOCX" counts. An empty or null URL returns
-        // false before toLowerCase is reached.
-        return !TextUtils.isEmpty(fileUrl) &&
-                (fileUrl.toLowerCase().endsWith("doc") || fileUrl.toLowerCase().endsWith("docx"));
+        return getFileType() == FILE_TYPE_DOC;
     }
 
     public boolean isPdf(){
-        return !TextUtils.isEmpty(fileUrl) && fileUrl.toLowerCase().endsWith("pdf");
+        return getFileType() == FILE_TYPE_PDF;
+    }
+
+    private static int matchFileType(String url, String separator) {
+        if (url.endsWith(separator + "doc") || url.endsWith(separator + "docx")) {
+            return FILE_TYPE_DOC;
+        } else if (url.endsWith(separator + "pdf")) {
+            return FILE_TYPE_PDF;
+        } else {
+            return FILE_TYPE_OTHER;
+        }
+    }
+
+    private static String cutAt(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
     }
 
 }
